While a course video or audio plays, study time is reported only when the user pauses, when playback finishes or when the fragment stops. A long session therefore sends nothing for as long as it runs, and if the process dies before `onStop` the whole session is lost.

The player should report study time at regular intervals while it keeps playing. The default should be one minute. A caller should be able to choose a different interval or switch the checkpoints off. The directory list should not be refreshed every minute; the final report on stop should refresh it as it does today.

Today `pushVideoTime` is the only way study time reaches the presenter, and only a few points call it. `onAutoComplete`, `onClickStop`, `onClickStopFullscreen` and `onStop` are those points. `pushVideoTime` turns `mStudyTime` from a start timestamp into elapsed seconds and clamps anything above 100000 to 10. It then calls either `computatLearningTimeLong`, for a finished resource, or `updateMoocStudyTime`, for an unfinished one, with the current position and duration. Watching for twenty minutes without touching the controls sends nothing until the end.

The fragment already has a place that runs periodically during playback. `initView` subscribes to `Observable.interval(0, 10, TimeUnit.SECONDS)`, bound until `DESTROY_VIEW`. Its `onNext` only raises the local seek limit for unfinished resources and never contacts the presenter. That tick is where a checkpoint belongs. A second timer would need its own lifecycle binding and would run alongside the first to no purpose.

Deciding when a checkpoint is due needs no new counter. While playing, `mStudyTime` already holds the start of the current timed stretch, set by `onPrepared`, `onClickStartIcon`, `onClickResume`, `onClickResumeFullscreen` and `onResume`. On each tick I compare `System.currentTimeMillis() - mStudyTime` with the interval in milliseconds. Once the elapsed time reaches it, I report through the existing path. Right after the report I set `mStudyTime` back to the current time. That restart matters. `pushVideoTime` leaves elapsed seconds in `mStudyTime`, and without the reset the next push would subtract a small number from a timestamp and hit the 100000 clamp.

The guard needs care. `isPlay` starts as `true` before anything has been prepared. It also stays `true` after `onStop`, which pushes but does not clear it. So `isPlay` alone does not prove `mStudyTime` is a timestamp. I also require the current player to be in the playing state, using `getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING`. `getCurPlay()` already routes to the fullscreen player when one exists, so fullscreen playback is covered as well. The constant is inherited by `GSYVideoPlayer`, which the file already imports, so no new import is needed.

Here is a worked example with the default of 60 seconds and a finished resource. `onPrepared` sets `mStudyTime` to 1,000,000 ms. At the tick at 1,050,000 the elapsed 50,000 ms is below 60,000, so nothing happens. At the tick at 1,060,000 the elapsed time is exactly 60,000, which passes the `<` check. `pushVideoTime(false)` computes 60 s and calls `computatLearningTimeLong` with 60. `mStudyTime` then becomes 1,060,000. If the user pauses at 1,075,000, `onClickStop` reports 15 s rather than 75 s, so the total stays 75 s with nothing counted twice. Under the present code the same session sends a single 75 s report at the pause. If the process is killed at 1,070,000 before `onStop`, the 60 s checkpoint has already been sent and only the 10 s since it are lost.

For an unfinished resource the checkpoint goes to `updateMoocStudyTime` with the current position and duration, the same call a pause makes. For example, at position 95,400 ms in a 600,000 ms video it sends 95 and 600. The elapsed seconds are computed but not sent on that branch, as today. The checkpoint still gives the server the furthest position reached. The `onNext` logic that raises `mStudyTime`-independent view time and max time stays as it is. The checkpoint runs after it in the same tick, so the recorded view time is current when the report goes out.

`pushVideoTime` also posts `ykt_refresh_directory_list` after a finished-resource report. Doing that every minute would probably reload the directory list repeatedly while the user is watching. I split the method. `pushVideoTime(boolean refreshDirectory)` holds the body and posts the event only when asked. The existing no-argument `pushVideoTime()` delegates with `true`. All current callers keep their behaviour exactly, including the refresh on stop, and only the checkpoint passes `false`. `onAutoComplete` posts its own refresh regardless, so completion still refreshes.

For the option I use the fragment arguments, the same mechanism as the course-open id. `newInstance(String, BeanResource)` stays. `VideoActivity` calls that two-argument form, and it keeps compiling and returning a configured fragment. It now delegates to a three-argument form that also stores the interval in seconds under a new argument key. `onCreate` reads the key with `getInt` and falls back to the default of 60 when it is absent. A fragment restored from older arguments therefore gets the default.

An interval of zero or less switches checkpoints off, and the fragment then behaves as it does today. I multiply by `1000L` so a large interval cannot overflow `int`. I chose seconds because the rest of the file reports and stores times in seconds.

Default behaviour does change. The activity gets minute checkpoints without touching its call, and that is what the task asks for. No request format changes. The presenter methods receive the same kinds of values they already receive, only more often.

Granularity is bounded by the tick. With a 10-second interval tick and a 60-second checkpoint, a report lands between 60 and just under 70 seconds after the timer started. That matters most right after a resume, because the resume resets `mStudyTime` while the tick phase stays where it was. An interval below 10 seconds effectively reports on every playing tick, which is acceptable.

Some states need checking. While paused, `isPlay` is false and the state is not playing, so nothing is sent. After `onAutoComplete`, `isPlay` is false. Between `onStop` and `onResume` the player has been paused. `onResume` resets the timestamp before any later tick could see the leftover seconds value. Once the view is destroyed, the subscription ends, and the existing `mPlayerView != null` check also guards the checkpoint call.

Comments need mending. The `mStudyTime` field comment should say that a checkpoint also resets it to a timestamp. The interval comment in `initView` and the `pushVideoTime` javadoc need the new behaviour. The `newInstance` comment should mention the new key.

A test should pin down several things. With interval 60, a playing state and `mStudyTime` 60,000 ms in the past, one report is sent and `mStudyTime` becomes the current time. At 59,999 ms nothing is sent. Nothing is sent when paused or when the interval is 0. A finished resource's checkpoint posts no refresh event, while `onClickStop` still does. A fragment built with the two-argument `newInstance` reads an interval of 60.

@@ -44,6 +44,14 @@
 
 public class MoocVideoFragment extends BaseMvpFragment<VideoPresenter> implements VideoContract.View {
     public static final String TAG = "MOOCVideoFragment";
+    /**
+     * Seconds of playing between two study-time checkpoints when the caller does not choose.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 60;
+    /**
+     * Argument key for the checkpoint interval in seconds.
+     */
+    private static final String ARG_REPORT_INTERVAL = "ykt_study_report_interval";
 
     @BindView(R2.id.video_player)
     SampleCoverVideo mPlayerView;
@@ -57,7 +65,8 @@
     private DownloadUtils mUtils;
     /**
      * Holds a start timestamp in milliseconds while playing. pushVideoTime overwrites it with
-     * elapsed seconds, and the next start or resume resets it to a timestamp.
+     * elapsed seconds, and the next start or resume resets it to a timestamp. A checkpoint report
+     * resets it to a timestamp right away, so the playing that follows is still timed.
      */
     private long mStudyTime = 0;
     private String mCourseOpenId;
@@ -66,6 +75,12 @@
      * from reporting again.
      */
     private boolean isPlay = true;
+    /**
+     * Seconds of playing after which the study time is reported while the video keeps running,
+     * so a session that never reaches a stop loses at most this much. Zero or less turns the
+     * checkpoints off, leaving only the reports on stop and completion.
+     */
+    private int mReportInterval = DEFAULT_REPORT_INTERVAL;
 
     /**
      * Position and manager queries have to go to the fullscreen player while it exists, because
@@ -198,13 +213,22 @@
     };
 
     /**
+     * Uses the default checkpoint interval of DEFAULT_REPORT_INTERVAL seconds.
+     */
+    public static MoocVideoFragment newInstance(String courseOpenId, BeanResource resource) {
+        return newInstance(courseOpenId, resource, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
      * The keys must match the ones onCreate reads; the resource travels as a Parcelable under
-     * BeanResource.TAG.
-     */
-    public static MoocVideoFragment newInstance(String courseOpenId, BeanResource resource) {
+     * BeanResource.TAG, and the checkpoint interval in seconds under ARG_REPORT_INTERVAL. An
+     * interval of zero or less disables checkpoints.
+     */
+    public static MoocVideoFragment newInstance(String courseOpenId, BeanResource resource, int reportIntervalSeconds) {
         Bundle args = new Bundle();
         args.putParcelable(BeanResource.TAG, resource);
         args.putString("ykt_course_open_id", courseOpenId);
+        args.putInt(ARG_REPORT_INTERVAL, reportIntervalSeconds);
         MoocVideoFragment fragment = new MoocVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -225,8 +249,9 @@
         initVideoView();
         // Every 10 s, starting immediately, an unfinished resource whose current position in
         // seconds passes the recorded view time records it as the view time and max time. The
-        // subscription is disposed at DESTROY_VIEW, and the null check covers ticks after the view
-        // binding is cleared.
+        // same tick then lets a playing video report a study-time checkpoint. The subscription is
+        // disposed at DESTROY_VIEW, and the null checks cover ticks after the view binding is
+        // cleared.
         Observable.interval(0, 10, TimeUnit.SECONDS).take(Integer.MAX_VALUE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -241,27 +266,63 @@
                                 mPlayerView.setMaxTime(position);
                             }
                         }
+                        if (mPlayerView != null) {
+                            reportCheckpoint();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Reports the study time of a video that is still playing once mReportInterval seconds have
+     * passed since mStudyTime was set. It acts only while isPlay is set and the current player is
+     * in the playing state, because mStudyTime holds a timestamp only then. After the report the
+     * timer starts again, so the next checkpoint and the final report on stop count only the time
+     * since this one. The poll ticks every 10 s, so a report can come up to 10 s after the
+     * interval has passed.
+     */
+    private void reportCheckpoint() {
+        if (mReportInterval <= 0 || !isPlay) {
+            return;
+        }
+        GSYVideoPlayer player = getCurPlay();
+        if (player.getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStudyTime;
+        if (elapsed < mReportInterval * 1000L) {
+            return;
+        }
+        pushVideoTime(false);
+        mStudyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports and asks the directory list to refresh for a finished resource.
+     */
+    private void pushVideoTime() {
+        pushVideoTime(true);
     }
 
     /**
      * Converts the start timestamp into elapsed seconds; for example, a start at 1,000,000 ms and
      * a push at 1,045,000 ms gives 45. If mStudyTime already held seconds instead of a timestamp,
      * the result goes over 100000 and is replaced by 10. A finished resource sends those seconds
-     * with its module id and asks the directory list to refresh. An unfinished one instead sends
-     * the current position and the duration, both in seconds.
-     */
-    private void pushVideoTime() {
+     * with its module id and, when refreshDirectory is set, asks the directory list to refresh.
+     * An unfinished one instead sends the current position and the duration, both in seconds.
+     */
+    private void pushVideoTime(boolean refreshDirectory) {
         if (isPlay) {
             mStudyTime = (System.currentTimeMillis() - mStudyTime) / 1000;
             if (mStudyTime > 100000)
                 mStudyTime = 10;
             if (mZjyResource.isFinish()) {
                 mPresenter.computatLearningTimeLong(mCourseOpenId, mZjyResource.getCellId(), mStudyTime, mZjyResource.getModuleId());
-                MessageEvent event = new MessageEvent();
-                event.setKey("ykt_refresh_directory_list");
-                EventBus.getDefault().post(event);
+                if (refreshDirectory) {
+                    MessageEvent event = new MessageEvent();
+                    event.setKey("ykt_refresh_directory_list");
+                    EventBus.getDefault().post(event);
+                }
             } else
                 mPresenter.updateMoocStudyTime(mCourseOpenId, mZjyResource.getCellId(), getCurPlay().getGSYVideoManager().getCurrentPosition() / 1000, (getCurPlay().getCurrentPlayer().getDuration() / 1000));
         }
@@ -369,6 +430,7 @@
         if (getArguments() != null) {
             mZjyResource = (BeanResource) getArguments().getParcelable(BeanResource.TAG);
             mCourseOpenId = getArguments().getString("ykt_course_open_id");
+            mReportInterval = getArguments().getInt(ARG_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
         }
     }
 
